The br lesson shows its sample code in a read-only source view. Typing is blocked, and the only thing a learner can do with the code is open it in the try-it screen. Someone who wants the snippet for their own editor or notes has no easy way to take it. Please let a long press on the sample copy it to the clipboard exactly as it is displayed, as plain text without the lesson's colouring, with a short confirmation. The try-it button should behave exactly as it does now.

Today the screen fills `sourceViewEditText_1` with `Html.fromHtml(code_input1)` and then calls `setKeyListener(null)` on it. The comment there says this keeps the sample readable but blocks typing. So the sample is a display surface only. The single interactive path is `try_it_yourself_1`, whose click listener starts `CodePlayActivity` with `code_input1` under the "try_it" extra and replaces the flags with `FLAG_ACTIVITY_NEW_TASK`. Nothing on the source view itself reacts to the user. Whatever the platform does on a long press of a key-listener-less EditText is the only way to get the text out, and that is selection handles the user must drag by hand, at best.

What a learner wants from a code sample is to take it away: paste it into an editor, a note, or a message. The sample is short, the paragraph split by two `tagColor.br()` calls into "To break lines", "in a text," and "use the br element.". Dragging selection handles over it on a phone is still fiddly. A single long press that copies the whole sample is the natural gesture, and the screen currently has no handler for it.

The main question is which string goes to the clipboard. There are two candidates. One is `code_input1`, the string the try-it button sends. It is built from `TagColor` calls, so it is markup meant to be run through `Html.fromHtml`. It probably carries the colouring markup and escaped entities for the tags, which is what makes the source view show tag names as coloured text. Pasting that into an editor would give the user font markup and `&lt;` entities, not the br example they saw. The other candidate is the text the source view actually holds after `setText(Html.fromHtml(code_input1))`. That is the visible sample. Converted with `String.valueOf(...)`, it is plain characters with no spans. That is what "copy what I see" means, so I read it back from `sourceViewEditText_1.getText()` instead of building it a second time. Reading from the view also keeps the copy in step with the display if the sample string changes later.

The try-it button stays on `code_input1`. `CodePlayActivity` presumably expects the markup form it receives today, and the task says that button must not change. So the two actions deliberately carry different forms of the same sample: markup for the in-app player, plain text for the outside world.

For the mechanics I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(label, text))`. The label is a fixed private constant. The system may show it in clipboard UI, but this screen never reads it back, and nothing stored or sent to a server depends on it. Confirmation is a short `Toast`, because the copy has no other visible effect and the user needs to know it worked. The file already uses plain string literals for its HTML texts, so a literal message fits the local style without inventing a resource id I cannot add here.

`getSystemService` is allowed to return null. If it does, the helper returns false instead of crashing. Returning the helper's result from `onLongClick` also has a useful meaning. True consumes the long press once the copy succeeded. False lets the view's own long-press behaviour run when there is no clipboard. This follows the listener contract directly, with no extra branching in the listener.

One thing needs care: the order of calls in `onCreate`. The order is `findViews`, `clickListerners`, `setInput_Output`, so the long-click listener is attached before `setKeyListener(null)` runs. On TextView, changing the key listener probably re-derives the focusable, clickable and long-clickable flags from the key listener and movement method. Removing the key listener could therefore leave the view non-long-clickable, and the listener would then never fire. Rather than rely on the platform's internal rules, I call `setLongClickable(true)` right after `setKeyListener(null)`, with a comment explaining why. I do not move the listener into `setInput_Output`, because `clickListerners` is where this file wires every gesture. Keeping the flag fix next to the call that might clear it makes the dependency obvious to whoever edits either line next.

I considered putting the copy on the try-it area instead, for example as a long press on `try_it_yourself_1`. But that control means "run this", and the learner is looking at the sample itself when they want to copy it. The source view is the object being copied, so the gesture belongs there. I also considered copying `output1`, the raw `<br>` version shown rendered below. That is the answer, not the sample the lesson asks the learner to study, and adding it would mean two copy behaviours with different contents on one screen. One copy action is enough.

Example under the present lines: a user long-presses the source view. No listener is set, so at most the platform's selection behaviour starts, and nothing reaches the clipboard unless they drag handles and pick copy themselves. Tapping try-it opens `CodePlayActivity` with the extra "try_it" set to `code_input1`.

Example under the new lines: the same long press calls `copySampleCode`. It reads the source view's text, which is whatever `Html.fromHtml(code_input1)` produced. That is probably the html, body and p tags shown as text, with the sentence in three parts around the two br tags. It puts this on the clipboard as plain text labelled "br tag sample", shows "Code copied to clipboard", and returns true, so the platform's selection mode does not also start. Tapping try-it still sends the same `code_input1` under "try_it" with the same flag.

Apart from the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, a few comments must stay true. The header says `onCreate` wires the try-it button, and it now wires the long-press copy too, so the header should mention the copy and which text it takes. The javadoc on `clickListerners` talks only about the button, so it gains a sentence about the long-press and why its text differs from the extra. Callers elsewhere only start this activity by class, and the lesson test refers to it by class too, so no name they use changes.

A test should pin down three things. After a long press, the primary clip's text equals `sourceViewEditText_1.getText().toString()`, not `code_input1`, which shows the colouring markup stayed out. The source view is still long-clickable after `setInput_Output` has removed its key listener. And the try-it intent still carries `code_input1` under "try_it" with exactly `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style check of the clipboard after `performLongClick()` would cover the first two without a device.

@@ -1,18 +1,23 @@
 /*
  * Teaches the br line-break tag with two explanatory subtexts, one read-only sample paragraph
  * built from TagColor markup, and its rendered result. onCreate inflates the layout, looks up the
- * views, wires the try-it button, fills the texts, then loads the banner ad. findViews must run
- * before the other steps, which all dereference the fields it sets. The try-it button passes the
- * displayed sample string to CodePlayActivity under the "try_it" extra.
+ * views, wires the try-it button and the long-press copy on the sample, fills the texts, then
+ * loads the banner ad. findViews must run before the other steps, which all dereference the fields
+ * it sets. The try-it button passes the sample markup to CodePlayActivity under the "try_it"
+ * extra; a long press on the sample copies its visible plain text to the clipboard instead.
  */
 package com.obmetix.htmlwithaniket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +61,12 @@
     private String output1 = "<p>To break lines<br>" +
             "in a text,<br>" +
             "use the br element.</p>";
+
+    /**
+     * Label attached to the clip when the sample is copied; the system may show it to the user,
+     * this screen never reads it back.
+     */
+    private static final String SAMPLE_CLIP_LABEL = "br tag sample";
 
     private AdView mAdView;
 
@@ -102,12 +113,16 @@
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
         // A null key listener keeps the sample readable but blocks typing into it.
         sourceViewEditText_1.setKeyListener(null);
+        // Dropping the key listener can reset the long-clickable flag, which would silence the
+        // copy listener wired in clickListerners, so restore it here.
+        sourceViewEditText_1.setLongClickable(true);
         textView_output1.setText(Html.fromHtml(output1));
     }
 
     /**
      * The button sends code_input1, the same markup shown in the source view; setFlags replaces
-     * any existing flags with NEW_TASK.
+     * any existing flags with NEW_TASK. A long press on the source view copies the sample as it is
+     * displayed, not code_input1, so no TagColor markup ends up in the clipboard.
      */
     private void clickListerners() {
 
@@ -120,6 +135,29 @@
                 startActivity(intent);
             }
         });
+
+        sourceViewEditText_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySampleCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the sample exactly as the source view shows it, as plain text, so the TagColor
+     * colouring stays out of the clipboard. Returns false when no clipboard service is available,
+     * letting the long press fall through to the view's own handling.
+     */
+    private boolean copySampleCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String sampleText = String.valueOf(sourceViewEditText_1.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(SAMPLE_CLIP_LABEL, sampleText));
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
